The time list always puts the same fixed scheduling-time label in front of every entry. Screens that already show their own heading, or that list other kinds of times, cannot change or drop that prefix. Screens should be able to set their own label, or show the bare time, and the rows already on screen should update. Screens that change nothing should look exactly as they do today.

Right now `onBindViewHolder` writes the row text as the literal `"排班时间:"` joined to the time string. The label is not stored anywhere the caller can reach. The only things a screen can configure are the list it passes to the constructor and the two listeners. A screen that wants a different wording, or no prefix because its layout already explains what the numbers are, has no option except building its own adapter for an otherwise identical list. The comment above that line also describes only the case where a label is prepended, so it needs updating too.

I plan to move the literal into a constant, keep the current label in an instance field that starts from that constant, and add a public `setLabel` next to the existing listener setters. Binding then prepends the field instead of the literal. If the label is null or empty, the row shows the time alone. That gives callers a clear way to say "no prefix" without passing an empty string and depending on concatenation behaving well.

I considered a constructor overload that takes the label. I prefer a setter, for two reasons. The two activities that build this adapter today pass `(this, shifts)`, and a setter leaves that call completely untouched. A setter also fits the file's existing pattern of configuring through setters after construction. One issue is that the listener setters only affect rows bound after the call, as their comments say. I don't want the label to behave that way, because a screen that changes it after the list is on screen would show mixed prefixes. So `setLabel` calls `notifyDataSetChanged()` to rebind every visible row. The list is small, a handful of shift times, so a full rebind is cheap and simpler than tracking which rows changed.

Defaults have to stay identical. The field starts as `"排班时间:"`, so both existing activities keep showing exactly the text they show now. Some examples with an entry of `08:00`:
- Today, and after the change with no setter call, the row reads `排班时间:08:00`.
- After `setLabel("班次:")`, it reads `班次:08:00`.
- After `setLabel(null)` or `setLabel("")`, it reads just `08:00`.

Click and long-click behaviour, item count and view creation are not affected.

A test should pin down four things:
- the default text is unchanged, `排班时间:` plus the value;
- a custom label replaces the prefix on every row;
- null and empty labels both produce the bare time;
- calling the setter after the adapter is attached triggers a data-set-changed notification, so rows already on screen update.

@@ -31,6 +31,13 @@
      */
     private List<String> times;
 
+    private static final String DEFAULT_LABEL = "排班时间:";
+
+    /**
+     * Text shown before every value; null or empty shows the value alone.
+     */
+    private String label = DEFAULT_LABEL;
+
 
     //单击
     private OnItemClickListener itemClickListener;
@@ -62,8 +69,12 @@
         }
 
         // The label is prepended to each value, so an entry of 08:00 is shown as the label
-        // followed by 08:00.
-        holder.tv_time.setText("排班时间:" + time);
+        // followed by 08:00; without a label only 08:00 is shown.
+        if (label == null || label.isEmpty()) {
+            holder.tv_time.setText(time);
+        } else {
+            holder.tv_time.setText(label + time);
+        }
     }
 
     @Override
@@ -109,4 +120,13 @@
         // Like the click setter, this only reaches rows bound afterwards.
         this.itemLongClickListener = itemLongClickListener;
     }
+
+    /**
+     * 设置每行前缀
+     */
+    public void setLabel(String label) {
+        this.label = label;
+        // Unlike the listener setters, this rebinds rows already on screen.
+        notifyDataSetChanged();
+    }
 }
